The profile header always draws its description in full, however long it is. A user who writes several paragraphs gets a header that pushes everything beneath it far down the screen, and a screen using the header has no way to limit this.

Let a screen choose how many lines of the description are shown at first. A longer description should end in an ellipsis and switch between short and full when tapped, also for screen reader users. A description that already fits should not react to taps. Screens that choose no limit must look and behave as they do now.

The description is drawn by a single Text that receives only the string and a style. No line limit is passed, so the library default applies and the text takes as many lines as it needs. The only condition around it is the null check, which decides between showing everything and showing nothing. There is no middle ground, and the parameter list gives the calling screen nothing to ask for one with.

That matters because the description is free text and is the last thing in the column. A one-line greeting and a twelve-line biography are treated alike, and the second makes the whole component tall. A screen could shorten the string before passing it in, but it would have to guess how many characters fit at a given width and font scale, and the reader would then have no way to reach the rest. The line count is only known once the text is laid out, so the decision belongs here.

I add one optional parameter at the end of the list, holding the number of lines shown at first, with Int.MAX_VALUE as its default. Putting it last keeps any positional call valid, and the default means no limit. A nullable count would say the same thing, but Text already uses Int.MAX_VALUE for unlimited, so a plain Int passes straight through without a second representation.

A bare maximum without the tap would be smaller still, but it would hide part of what the user wrote for good. So the shortened text needs some state: whether it is expanded, and whether it was actually cut. I move the text into a small private composable that owns both, which keeps that state and the layout callback out of the column, where they would only be noise. It keeps the same style expression, so colour and size do not move.

Whether the text was cut comes from the layout result, through hasVisualOverflow, and is recorded only while a limit is in force. That condition is essential: once expanded, the full text normally no longer overflows, and recording that would remove the tap handler and leave the reader stuck in the long form. Skipping the update while expanded keeps the handler in place, and collapsing lays the text out again and refreshes the value.

Take a description that needs twelve lines at the current width. Today it occupies twelve lines and nothing can change that. With a limit of 3 it first shows three lines with an ellipsis, the overflow flag becomes true, one tap gives twelve lines and the next gives three again. Now take the description "Hi" with the same limit: it is one line today and one line afterwards, the flag stays false, and no click handler is attached.

The default path deserves care, since it must stay as it is. With Int.MAX_VALUE the text is never considered limited, so the overflow mode is Clip, which is the default Text uses today, and the callback records nothing. I also avoid a clickable with enabled set to false, because that would still add click semantics and a disabled state to a plain piece of text. The handler is therefore only part of the modifier when there is something to unfold.

Both pieces of state are keyed on the text and the limit. If the component is reused for another profile, an expanded state from the previous description must not carry over, and neither must its overflow result. I use plain remember and not the saveable variant, so recreating the screen returns to the short form. That seems acceptable for a reading aid, and it avoids restoring an expanded flag without the overflow flag that makes collapsing possible.

For screen readers a bare click says little about what it does. The semantics package has expand and collapse actions made for this, so I expose whichever one applies to the current state. They need no label of their own, which matters because a visible "show more" text would require a new string resource, and this change should stay within the component. The ellipsis is the visual cue. The limit has to be at least 1, since Text rejects a maximum of zero lines; I state that in the documentation and do not silently alter the value a caller passes.

A UI test should pin down four things. Without a limit, a long description has no click action and is as tall as before. With a limit of 3, a long one grows on the first tap and returns to its former height on the second. A short one under the same limit exposes no click action. Finally, replacing the text while it is expanded shows the new description in its shortened form. The null case keeps its existing check, so a missing description still draws nothing, whatever the limit is.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.res.DrawableIds
@@ -32,6 +41,9 @@
 /**
  * Draws a centred column with the picture and its status dot, the name, a row with "#number" and
  * the formatted score, an optional highlight row and an optional description.
+ *
+ * A description longer than [descriptionCollapsedLines] (at least 1) is shortened until tapped.
+ * By default it is always shown in full.
  */
 @Composable
 fun ProfileInfoView(
@@ -42,7 +54,8 @@
     score: Double = 0.0,
     highlighted: Boolean = false,
     isActive: Boolean = false,
-    description: String? = null
+    description: String? = null,
+    descriptionCollapsedLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -107,10 +120,51 @@
         }
         // A null description hides the text.
         if (description != null) {
-            Text(
+            ProfileDescriptionText(
                 text = description,
-                style = AppTypography.body.copy(color = AppColors.secondaryText, fontSize = 14.sp)
+                collapsedLines = descriptionCollapsedLines
             )
         }
     }
 }
+
+/**
+ * Draws the description in at most [collapsedLines] lines. Only a text that does not fit can be
+ * tapped, which switches between the shortened and the full text.
+ */
+@Composable
+private fun ProfileDescriptionText(text: String, collapsedLines: Int) {
+    // Another text or another limit starts shortened again.
+    var expanded by remember(text, collapsedLines) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    val limited = maxLines < Int.MAX_VALUE
+    val toggleModifier = if (overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        style = AppTypography.body.copy(color = AppColors.secondaryText, fontSize = 14.sp),
+        maxLines = maxLines,
+        overflow = if (limited) TextOverflow.Ellipsis else TextOverflow.Clip,
+        // The full text never overflows, so it must not clear the flag that allows collapsing.
+        onTextLayout = { result -> if (limited) overflows = result.hasVisualOverflow }
+    )
+}
